When the playlist receives new media info, its labels are only merged over the old ones. Anything the new programme lacks, such as a broadcast date, genre, episode or publisher, keeps the previous programme's value, so a live stream can be reported with on-demand details. After an update, the labels should describe only the current media info, or just the defaults if there is none. This includes the video type once clips have been created. Labels that other code put into the map should survive, and callers holding the map should see the update.

The labels are a description of one programme, but the way they are refreshed treats them as something that only ever grows. `updateMediaInfo` stores the new `MediaInfo` and then calls `putAll` with whatever `getMediaInfoLabels` returns. `putAll` overwrites keys that are present in the new map and leaves every other key alone, so a label can be changed by an update but never withdrawn.

That matters because most labels are conditional. `getMediaInfoLabels` leaves a key out when the value behind it is null: the broadcast date, the id, the channel, the genres and the episode all work like that. The publisher label `NS_ST_PU` is left out for live streams on purpose. Leaving a key out is how the method says "this programme has no such thing", and the merge quietly turns that into "keep what the last programme had".

Take an on-demand programme with production id "P1", genres "News", a broadcast date and an episode title "Part One". Then update to a live `MediaInfo` titled "Late Talk" on channel "Channel A", with no genres and no broadcast date. Under the present lines `ITV_PL_TY` becomes "live" and `NS_ST_EP` becomes "Channel A", but `NS_ST_GE` is still "News", `itv_py_txdate` still carries the old date, and `NS_ST_PU` is still set although a live stream should not have it.

With the new behaviour the same update gives "live", "Channel A" and, for `ITV_PL_CI`, "LateTalk", while `NS_ST_GE`, `itv_py_txdate` and `NS_ST_PU` are absent. That is exactly what a playlist constructed directly from the live `MediaInfo` holds, and I think that equivalence is the right definition of correct here: the labels after an update should not depend on what came before it.

The smallest fix that suggests itself is to call `clear` on the map before the `putAll`. I don't want that, because `getPlaylistLabels` hands out the map itself rather than a copy. Any code holding it can add entries of its own, and today those entries survive an update. Clearing would wipe them without the owner knowing. Assigning a fresh map to the field has the same flaw and another one: a caller that kept the earlier map would be left with the old programme for good.

So I keep the one map and remember which keys this class derived from the `MediaInfo`. A small set, `derivedLabelKeys`, is filled whenever derived labels are added. On an update those keys are taken out, the set is emptied, and the new labels go in and are recorded in turn. A key that some other code added under its own name is never in the set, so it stays. If other code overwrote one of our own keys, the update takes it back, which is close to what the merge already does.

I considered a hard-coded list of keys to remove instead. It would work on the day it is written, but each new label would then have to be added in two places, and forgetting the second one brings back this very problem in silence. Recording the keys at the point where they are put in cannot drift like that.

The video type needs some care, since it doesn't come from `getMediaInfoLabels`. `createClips` adds it separately, so it also goes stale when the media info changes after the clips are made. It has to be recorded with the others, and an update has to recompute it if clips have already been created; otherwise the update would remove a label that still applies. `parts` is null until `createClips` assigns it, so that serves as the sign and no extra flag is needed. Before the first `createClips` the label stays absent, as it does now.

`getVideoTypeLabel` dereferences `mediaInfo` without a check and lowercases the type. Today an update to null is harmless, because `getMediaInfoLabels` guards every access, and I must not make it throw. The recomputation therefore only happens when there is a `MediaInfo`, it has a playlist and its video type is not null. I leave `getVideoTypeLabel` and the way `createClips` calls it as they are, so creating clips behaves as before.

An update to null deserves its own thought. At present it resets the name and programme labels to their UNKNOWN forms and keeps all the rest, which produces an unknown programme with a real production id. Afterwards only the defaults remain: `NAME`, `NS_ST_PL`, `NS_ST_PR`, `C3`, `C4` and `ITV_PL_PI`. I mark the parameter `@Nullable` to say that this is a supported case, in line with the constructor.

For replacement to be sound, `getMediaInfoLabels` has to return the complete picture, and it does not quite behave that way now. Near its end it writes `ITV_PL_CI` straight into `playlistLabels`, behind the caller's back. That write never decides the outcome: for on-demand content the returned map already holds the same production id, and for live content the following `putAll` replaces it with the programme identifier. I drop it, so the method only builds and returns.

While I am there I rewrite the body, because the repeated `mediaInfo != null` tests hide which labels are unconditional and which are optional, and that distinction is now what the update relies on. The fixed labels go first, then one null check guards three helpers for programme, channel and stream type labels. `putIfPresent` expresses the optional ones. One oddity I keep deliberately: `itv_py_productionid` is put even when the production id is null, so a new playlist has the same entries as today.

The order inside the replacement matters a little too. I compute all new labels before removing any old one, so if a getter throws, the map still holds its previous contents instead of being half empty. Parts and clips are a separate matter: they depend on the duration, and an update leaves them untouched until `createClips` runs again. The coordinator passes the label map on to the tracking client and calls both `createClips` and `updateMediaInfo` itself; whether it passes the map on again after an update is still worth checking.

Tests should pin the on-demand to live case above, comparing the updated map with that of a playlist built directly from the live `MediaInfo`. Beyond that I want one for an update to null leaving only the defaults, one showing that a foreign entry put into the returned map survives and that the map is the same instance afterwards, and a pair for the video type: replaced or withdrawn by an update after `createClips`, and absent when an update comes before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the StreamSense description of one programme: a map of playlist labels derived from
  * MediaInfo, and a list of clips. Those clips are the unwatched advert breaks plus the numbered
- * content parts between them. Labels are computed on construction and merged again by
- * updateMediaInfo. createClips takes the stream duration, splits the timeline at unwatched breaks
+ * content parts between them. Labels are computed on construction and replaced by updateMediaInfo,
+ * so they never mix two programmes.
+ * createClips takes the stream duration, splits the timeline at unwatched breaks
  * into parts, and makes a clip per part plus a zero-length clip per unwatched break.
  * getClipByPlayheadPosition then finds the clip of a given type covering a player position.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StreamSensePlaylist {
 
@@ -38,6 +40,11 @@
     @NonNull
     private HashMap<String, String> playlistLabels = new HashMap<>();
     /**
+     * Keys in playlistLabels that were derived from the current MediaInfo. An update removes
+     * these and leaves any other entry in the map alone.
+     */
+    private final HashSet<String> derivedLabelKeys = new HashSet<>();
+    /**
      * Replaced by createClips, so repeated calls do not pile up clips. Break clips come first,
      * then the content parts in timeline order.
      */
@@ -45,11 +52,11 @@
 
     public StreamSensePlaylist(@Nullable MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
-        playlistLabels.putAll(getMediaInfoLabels());
+        addDerivedLabels(getMediaInfoLabels());
     }
 
     void createClips(int duration) {
-        playlistLabels.putAll(getVideoTypeLabel());
+        addDerivedLabels(getVideoTypeLabel());
         clips = new ArrayList<>();
         // The duration must be set before setStreamSenseParts reads it for the final part. The
         // parts must exist before populateMainContent turns them into clips.
@@ -63,6 +70,10 @@
         return duration;
     }
 
+    /**
+     * Returns the live map, not a copy. It stays the same instance across updateMediaInfo, and
+     * entries added to it under other keys are kept.
+     */
     @NonNull
     public HashMap<String, String> getPlaylistLabels() {
         return playlistLabels;
@@ -96,67 +107,66 @@
         return null;
     }
 
+    /**
+     * Builds the complete set of labels for the current MediaInfo, apart from the video type. It
+     * does not touch playlistLabels, so a key missing from the result is a label that the current
+     * MediaInfo does not have.
+     */
     private HashMap<String, String> getMediaInfoLabels() {
         HashMap<String, String> labels = new HashMap<>();
 
-        // Every label that needs MediaInfo is skipped when it is null or yields null. The name and
-        // programme labels fall back to UNKNOWN forms, and c3, c4 and itv_pl_pi are always set.
+        // These are set even without MediaInfo; the name and programme labels then take their
+        // UNKNOWN forms.
         labels.put(NAME, getName());
         labels.put(Tags.NS_ST_PL, getProgrammeIdentifier());
-        if (mediaInfo != null) {
-            labels.put("itv_py_productionid", mediaInfo.getProductionId());
-        }
-        if (mediaInfo != null && mediaInfo.getLastBroadcastDate() != null) {
-            GregorianCalendar utcBroadcastDate = mediaInfo.getLastBroadcastDate();
-            labels.put("itv_py_txdate", formatLastBroadcastDate(utcBroadcastDate));
-        }
-        if (mediaInfo != null && mediaInfo.getId() != null) {
-            labels.put("itv_st_crid", mediaInfo.getId());
-        }
-        if (mediaInfo != null) {
-            labels.put(Tags.ITV_RESUME_REF, Integer.toString(mediaInfo.getResumePercentage()));
-        }
+        labels.put(Tags.NS_ST_PR, getProgrammeIdentifier());
         labels.put(Tags.C3, "itvplayer");
         labels.put(Tags.C4, "mobile");
-        if (mediaInfo != null && mediaInfo.getChannel() != null) {
-            labels.put(Tags.C6, mediaInfo.getChannel());
-        }
-        if (mediaInfo != null && getITV_PL_CI(mediaInfo) != null) {
-            labels.put(Tags.ITV_PL_CI, getITV_PL_CI(mediaInfo));
-        }
         labels.put(Tags.ITV_PL_PI, "0");
+
         if (mediaInfo != null) {
-            labels.put(Tags.ITV_PL_TY, mediaInfo.isLive() ? "live" : "vod");
-        }
-        if (mediaInfo != null && mediaInfo.getChannel() != null) {
-            labels.put(Tags.NS_ST_ST, mediaInfo.getChannel());
-        }
-        labels.put(Tags.NS_ST_PR, getProgrammeIdentifier());
+            addProgrammeLabels(labels, mediaInfo);
+            addChannelLabels(labels, mediaInfo);
+            addStreamTypeLabels(labels, mediaInfo);
+        }
+        return labels;
+    }
+
+    private void addProgrammeLabels(HashMap<String, String> labels, MediaInfo mediaInfo) {
+        // Unlike the optional labels, the production id is put even when it is null.
+        labels.put("itv_py_productionid", mediaInfo.getProductionId());
+        labels.put(Tags.ITV_RESUME_REF, Integer.toString(mediaInfo.getResumePercentage()));
+        GregorianCalendar utcBroadcastDate = mediaInfo.getLastBroadcastDate();
+        if (utcBroadcastDate != null) {
+            labels.put("itv_py_txdate", formatLastBroadcastDate(utcBroadcastDate));
+        }
+        putIfPresent(labels, "itv_st_crid", mediaInfo.getId());
+        putIfPresent(labels, Tags.NS_ST_GE, mediaInfo.getGenres());
+    }
+
+    private void addChannelLabels(HashMap<String, String> labels, MediaInfo mediaInfo) {
+        putIfPresent(labels, Tags.C6, mediaInfo.getChannel());
+        putIfPresent(labels, Tags.NS_ST_ST, mediaInfo.getChannel());
+    }
+
+    private void addStreamTypeLabels(HashMap<String, String> labels, MediaInfo mediaInfo) {
+        putIfPresent(labels, Tags.ITV_PL_CI, getITV_PL_CI(mediaInfo));
         // For live streams the episode label carries the channel name; for on-demand streams it
-        // carries the episode title. A null value leaves the key out.
-        if (mediaInfo != null) {
-            String value;
-            if (mediaInfo.isLive()) {
-                value = mediaInfo.getChannel();
-            } else {
-                value = mediaInfo.getEpisodeTitle();
-            }
-            if (value != null) {
-                labels.put(Tags.NS_ST_EP, value);
-            }
-        }
-        if (mediaInfo != null && mediaInfo.getGenres() != null) {
-            labels.put(Tags.NS_ST_GE, mediaInfo.getGenres());
-        }
-        if (mediaInfo != null && !mediaInfo.isLive()) {
+        // carries the episode title. Only on-demand streams have a publisher label.
+        if (mediaInfo.isLive()) {
+            labels.put(Tags.ITV_PL_TY, "live");
+            putIfPresent(labels, Tags.NS_ST_EP, mediaInfo.getChannel());
+        } else {
+            labels.put(Tags.ITV_PL_TY, "vod");
+            putIfPresent(labels, Tags.NS_ST_EP, mediaInfo.getEpisodeTitle());
             labels.put(Tags.NS_ST_PU, "ITV");
         }
-        if (mediaInfo != null && mediaInfo.getProductionId() != null) {
-            // Writes straight into playlistLabels, not the returned map. For live content, the
-            // caller's putAll afterwards replaces this value with the programme identifier.
-            playlistLabels.put(Tags.ITV_PL_CI, mediaInfo.getProductionId());
-        }
-        return labels;
+    }
+
+    private void putIfPresent(HashMap<String, String> labels, String key, @Nullable String value) {
+        if (value != null) {
+            labels.put(key, value);
+        }
     }
 
     private String getITV_PL_CI(MediaInfo mediaInfo) {
@@ -171,6 +181,27 @@
             labels.put("itv_py_videoty", mediaInfo.getVideoType().toLowerCase());
         }
         return labels;
+    }
+
+    /**
+     * Adds labels derived from the current MediaInfo and records their keys, so that the next
+     * update can take them out again.
+     */
+    private void addDerivedLabels(HashMap<String, String> labels) {
+        playlistLabels.putAll(labels);
+        derivedLabelKeys.addAll(labels.keySet());
+    }
+
+    private void replaceDerivedLabels() {
+        // All new labels are computed before any old one is removed.
+        HashMap<String, String> labels = getMediaInfoLabels();
+        // The video type is only reported once createClips has run, which is when parts is set.
+        if (parts != null && mediaInfo != null && mediaInfo.hasPlaylist() && mediaInfo.getVideoType() != null) {
+            labels.putAll(getVideoTypeLabel());
+        }
+        playlistLabels.keySet().removeAll(derivedLabelKeys);
+        derivedLabelKeys.clear();
+        addDerivedLabels(labels);
     }
 
     private String getProgrammeIdentifier() {
@@ -280,12 +311,12 @@
     }
 
     /**
-     * Merges the new labels over the old ones. Parts and clips stay as they were until createClips
-     * runs again.
-     */
-    void updateMediaInfo(MediaInfo mediaInfo) {
+     * Replaces the labels of the previous MediaInfo with those of the new one; with null, only the
+     * default labels remain. Parts and clips stay as they were until createClips runs again.
+     */
+    void updateMediaInfo(@Nullable MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
-        playlistLabels.putAll(getMediaInfoLabels());
+        replaceDerivedLabels();
     }
 
     /**
